While sessions are loading and there is nothing to list yet, the body of the My Sessions screen stays blank. The same happens when loading fails with no sessions to show, so users cannot tell a slow load from a failure or a broken screen. Show a centred progress indicator while loading with no sessions. Let the caller optionally supply an error text, shown centred when there is an error and no sessions. Loading should win over an earlier error. Callers that supply no error text must still compile and keep the blank area on error.

The body decides what to draw from the list and the two flags isLoading and hasError. By the comment at the top of the file, a non-empty list goes to the course container. Beyond that, the only thing drawn is the empty message, and its condition demands a non-null empty list with both flags false. Every other combination matches no branch of the when, so the composable emits nothing. The flags are therefore used only to suppress the empty message, never to tell the user why there is no content.

Two examples show the gap. With items = emptyList(), isLoading = true and hasError = false, the empty-list condition fails on !isLoading and the area stays blank. With items = null, isLoading = false and hasError = true, it fails on items != null, with the same blank result. The first input should give a centred spinner. The second should give the error text when the caller has supplied one.

For loading I can use CircularProgressIndicator, which comes from the same Material library as the Text already used here. It needs no wording, so it can appear for every caller without any new argument. The branch only has to test isLoading, because it sits after the branch for a non-empty list. By then the list is null or empty, and in both cases there is nothing better to show.

The error state needs words, and the only string resource this body uses is ResourceIds.emptySessionsMessage, which would be misleading after a failure. I do not want to assume that a suitable error resource exists, and a hard-coded English sentence would not fit beside stringResource. So the caller passes the text through a new constructor parameter, errorMessage, of type String? with a default of null. It goes last, after hasError, so existing Kotlin constructor calls still compile, whether their arguments are positional or named.

With hasError = true and no errorMessage, I keep the blank area. Falling through to the empty message would be worse, because it would claim that there are no sessions when the load has actually failed. The error branch therefore has to match on hasError alone and check the message inside. If the condition were hasError && errorMessage != null, an empty list with an error and no text would slip through to the last branch and show exactly that false claim.

Order matters between the two flags as well. If a retry starts while the earlier error is still set, both are true, and the spinner is the more useful answer because it describes what is happening now. Putting isLoading before hasError gives that result. Once those two branches are in place, the last condition can shrink to items != null: any non-empty list, loading state or error has already been taken, so only an empty list with both flags false reaches it. A null list with neither flag set still draws nothing, which is right, since no result is known at that point.

All three states want the same placement, and the present Column already provides it: full size, vertically scrollable and centred on both axes. Copying it three times would invite the copies to drift apart, so I move it into a small private composable, renderCentered, that takes the content as a lambda. The empty message keeps its resource, its 16.sp size and its position. The error text uses the same size so that the two messages look alike, and the scrolling helps if the text is long or the font scale is large.

One thing still has to be checked outside this class: whether the surrounding screen already draws its own progress indicator while the list is empty. If it does, two indicators would appear at once and the outer one should give way. The screen also probably has to pass an error text before users see any difference on failure. The comment at the top of the file and the class documentation both describe the empty message as the only alternative to the list, so they need to describe the new states too.

A Compose test should pin down the combinations rather than the layout. A null list and an empty list with isLoading = true should each show a progress indicator and no empty message. With hasError = true, the supplied text should appear, and without a text neither message should. Both flags true should show only the indicator. An empty list with both flags false should still show the empty message, and a null list with both flags false should show nothing. A non-empty list with either flag set should still show the courses, without the indicator or the error text.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the sessions body shows from the list and its status flags. A non-empty list goes
- * to the course container. A list that is empty but not null shows a centred message, but only
- * when nothing is loading and no error is set.
+ * to the course container. Without sessions, loading shows a centred spinner, and an error shows
+ * the caller's error message if there is one. A list that is empty but not null shows a centred
+ * message, but only when nothing is loading and no error is set.
  */
 package app.lecture.mysessions
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,10 +23,12 @@
 
 /**
  * Body of MySessionsScreen.
- * Shows the course list, or an empty message when the list is empty
+ * Shows the course list. When there are no sessions, shows a spinner while loading,
+ * the error message after an error, or an empty message when the list is empty
  * and neither of the loading and error flags is set.
  * @param items - List of CourseItemUiModel
  * @param onItemClick - Callback to handle click on item
+ * @param errorMessage - Text for an error without sessions, or null to show nothing
  */
 class MySessionsContent(
     private val items: List<CourseItemUiModel>?,
@@ -33,7 +37,8 @@
     private val title: String,
     private val showHeader: Boolean,
     private val isLoading: Boolean,
-    private val hasError: Boolean
+    private val hasError: Boolean,
+    private val errorMessage: String? = null
 ) {
     @Composable
     fun renderContent() {
@@ -53,17 +58,23 @@
                 )
             }
 
-            // A null list, or an empty list while loading or with an error, matches no branch, so
-            // nothing is drawn. For example, items = emptyList() with isLoading = true renders
-            // nothing.
-            items != null && items.isEmpty() && !isLoading && !hasError -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            // Checked before the error, so a retry replaces an earlier error with the spinner.
+            isLoading -> {
+                renderCentered { CircularProgressIndicator() }
+            }
+
+            // Matches even without an errorMessage, so that a failed load is never reported as an
+            // empty list.
+            hasError -> {
+                if (errorMessage != null) {
+                    renderCentered { Text(text = errorMessage, fontSize = 16.sp) }
+                }
+            }
+
+            // Only an empty list gets here. A null list with neither flag set matches no branch,
+            // so nothing is drawn.
+            items != null -> {
+                renderCentered {
                     Text(
                         text = stringResource(ResourceIds.emptySessionsMessage),
                         fontSize = 16.sp
@@ -72,4 +83,17 @@
             }
         }
     }
+
+    @Composable
+    private fun renderCentered(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
 }
